Pencil marks on the 9-line and 6-line boards are drawn at a fixed pixel size, so they crowd or overflow small cells and look tiny in large ones. On every board they also ignore the board font size setting, which only affects the main cell values.

Pencil marks should scale with the cell on all boards and become smaller or larger with the font size setting. A mark too big for its own sub-square should be reduced to fit, still centred. Main cell values must keep their present sizes, and 16-line marks keep theirs at the regular setting unless they don't fit.

The pencil text size starts out as a quarter of cellSize, which is a sensible rule, but two checks then overwrite it. A lineCellCount of 9 forces 22 pixels and a lineCellCount of 6 forces 28, and neither number depends on cellSize. The proportional rule therefore only survives on boards with some other line count, and the two smaller boards get text that ignores how large their cells really are.

The fixed values only look right near one cell size each. With 9 lines and a cellSize of 120, 22 pixels is about 18 percent of the cell, which is a comfortable pencil mark. With a cellSize of 50 the same 22 pixels is 44 percent of the cell, and with three marks side by side, which a board of that size probably has, neighbours run into each other. With a cellSize of 240 it is about 9 percent, and the marks are hard to read on precisely the screen that has room for them.

The second gap is the font size setting. The main text takes 82 percent of the cell by default, 70 percent when BOARD_FONT_SIZE is 10 and 92 percent when it is 12. Nothing in the pencil size calculation looks at that setting. Someone who picks the large size because small text is hard to read gets larger cell values, while the smallest text on the board stays as it was.

I want one rule for all boards: a share of the cell chosen by line count, multiplied by a factor that follows the setting. For the 9-line board I take 0.18 and for the 6-line board 0.16. Those come from the present constants: 22 pixels corresponds to 0.18 at a cellSize of about 122, and 28 pixels is exactly 0.16 at 175. Cells around those sizes keep nearly the look they have now, and all others are scaled from it.

Every other line count keeps its quarter. At the regular setting the factor is 1, so with 16 lines and a cellSize of 80 the computed size is 20 pixels before and after. At setting 10 the factor is 0.85 and gives 17 pixels, and at 12 it is 1.12 and gives 22.4. Both are 20 today, so that difference is intended and follows from honouring the setting.

The factors 0.85 and 1.12 are not arbitrary. Dividing the main text's 0.7 and 0.92 by its 0.82 gives roughly 0.854 and 1.122, so pencil marks grow and shrink in about the same proportion as the cell values next to them. I round them because a hundredth of a share is far below what anyone can see in text this small.

For the 9-line board at a cellSize of 120, the new sizes are 21.6 pixels at the regular setting, 18.36 at the small one and about 24.2 at the large one, where the present lines give 22 in all three cases. At a cellSize of 50 the regular size becomes 9 pixels. That is small, but it belongs to a small cell, and it replaces text that takes up almost half of it.

Both text sizes now need to interpret the values 10 and 12, and I don't want that pair of comparisons written twice. I pull the choice into a small helper that takes the small, regular and large numbers and returns the one the setting selects. The main text then multiplies cellSize by the result for 0.7, 0.82 and 0.92. It is the same multiplication with the same constants, so a cellSize of 100 still gives 70, 82 or 92 pixels, and the comment above that line remains true.

I considered passing the cell through the main text rule and dividing by the number of marks across. That looks tidy but gives the wrong proportions: the existing sizes show that the mini, small and large boards each want a different share, and a single divisor would visibly change all of them. Simply dropping the two overrides is no better, because a quarter of a 120 pixel cell is 30 pixels, well above the 22 that the small board uses now. Three named shares make the choice explicit.

Letting pencil text grow has a risk on dense boards, where a sub-square is tight to begin with. A typeface with tall or wide glyphs could push a mark past its sub-square at the large setting. So once the ink box has been measured, I compare its larger side with 90 percent of pencilCellSize. If it is bigger, I scale the text size down by that ratio and measure again. The second measurement matters, because the centring arithmetic that follows reads the width, height, left and bottom from the same Rect, and stale bounds would put the smaller glyph off centre.

As an illustration, take a pencilCellSize of 20, which makes the limit 18. If a mark at 22.4 pixels has an ink height of 20 and a smaller width, its text size becomes 22.4 times 18 over 20, or 20.16. If the ink is only 15 high at 20 pixels, nothing is touched. The check applies at the regular setting too, so an unusually tall typeface may come out slightly smaller on a 16-line board than it does now, which is the point of the limit. Bounds are whole pixels, so after shrinking the measured box can still round to just over the limit; the remaining tenth is there to absorb that in all but very tiny cells.

The check works on each mark by itself, so if the limit is hit, a wide letter may end up a little smaller than a narrow digit beside it. Measuring every symbol of the board first would even that out, but it would multiply the measuring work for each mark during drawing. Digits and capitals tend to have similar heights in one typeface, so I accept the small unevenness. The degenerate inputs are harmless: an empty string has an empty ink box, which never exceeds the limit, so there is no division by zero.

The public signatures stay as they are, so the board's calls to drawCustom and drawPencilNumbers need no adjustment. The Paint may now leave a pencil call with a reduced text size, but the opening comment already says that the Paint and Rect are changed on every call and that sharers see the last settings. I extend that comment to mention the separate share for pencil marks and the shrinking, since it otherwise says that they take the same route as the main text.

A test should capture the Paint's text size when the Canvas is asked to draw, in an environment with working Android graphics. It should cover 9 and 6 lines at two cell sizes each and check that the size doubles when the cell does, as long as the fit limit isn't reached. It should also run settings 10, 11 and 12 for both pencil marks and cell values, with the cell values pinned at 70, 82 and 92 for a cellSize of 100. One more case should use a tiny sub-square relative to the cell, to force the shrink and confirm that the ink box is still centred. Because the setting is shared state, each test has to put it back afterwards.

@@ -2,8 +2,9 @@
  * Draws cell values and pencil marks as centred text on the board Canvas. drawCustom turns a value
  * into a symbol through getTextForm. execute then picks a text size from the cell size and the
  * shared BOARD_FONT_SIZE setting, and drawCenter measures the glyph bounds and centres them in the
- * cell. drawPencilNumbers takes the same route for pencil marks, but centres each value inside its
- * own sub-square, which the two coordinate helpers place. The Paint and Rect passed in are changed
+ * cell. drawPencilNumbers takes the same route for pencil marks, with its own share of the cell
+ * size, but centres each value inside its own sub-square, which the two coordinate helpers place,
+ * and shrinks a mark whose ink would not fit there. The Paint and Rect passed in are changed
  * on every call (size, typeface, alignment and bounds), so callers that share them see the last
  * settings.
  */
@@ -20,6 +21,16 @@
 public class DrawMainText
 {
     private static final String TAG = "DrawMainText";
+
+    // Pencil text size as a share of the cell size, at the regular BOARD_FONT_SIZE. Boards with
+    // fewer lines have larger cells, so their marks need a smaller share.
+    private static final float PENCIL_TEXT_SHARE_MINI = 0.16f;
+    private static final float PENCIL_TEXT_SHARE_SMALL = 0.18f;
+    private static final float PENCIL_TEXT_SHARE_LARGE = 0.25f;
+
+    // The part of a pencil sub-square that the ink may fill, in width and in height. The rest
+    // keeps neighbouring marks apart.
+    private static final float PENCIL_INK_LIMIT = 0.9f;
 
     /**
      * Maps 0..16 to a single symbol, using 0-9 and then A-G for 10-16. Any other value throws
@@ -71,16 +82,7 @@
     {
         // The default text height is 82% of the cell. BOARD_FONT_SIZE 10 shrinks it to 70% and 12
         // grows it to 92%, so cellSize 100 gives 82, 70 or 92 pixels.
-        float textSize = cellSize * 0.82f;
-
-        if (LiveSharedData.BOARD_FONT_SIZE == 10)
-        {
-            textSize = cellSize * 0.7f;
-        }
-        else if (LiveSharedData.BOARD_FONT_SIZE == 12)
-        {
-            textSize = cellSize * 0.92f;
-        }
+        float textSize = cellSize * pickByFontSize(0.7f, 0.82f, 0.92f);
         letterPaint.getTextBounds(text, 0, text.length(), rectForLetterPaint);
         letterPaint.setTypeface(typeface);
         letterPaint.setTextSize(textSize);
@@ -125,21 +127,8 @@
                                          int lineCellCount,
                                          int boxCount)
     {
-        float textSize;
-
-        // Pencil text is a quarter of the cell, but 9-line and 6-line boards use fixed sizes of 22
-        // and 28 pixels whatever the cellSize.
-        textSize = cellSize * 0.25f;
-
-        if (lineCellCount == 9) // 9x9 Small-Board
-        {
-            textSize = 22f;
-        }
-
-        if (lineCellCount == 6) // 6x6 Mini-Board
-        {
-            textSize = 28f;
-        }
+        // This is the wanted size; drawPencilTextCenter lowers it when the ink does not fit.
+        float textSize = getPencilTextSize(cellSize, lineCellCount);
 
         String text = value != 0 ? getTextForm(value) : "";
 
@@ -174,6 +163,9 @@
         letterPaint.setTextAlign(Paint.Align.LEFT);
         letterPaint.getTextBounds(text, 0, text.length(), rect);
 
+        // This may change the text size and rect, so it has to come before the centring below.
+        shrinkToPencilCell(letterPaint, rect, pencilCellSize, text);
+
         final float halfSize = pencilCellSize / 2f;
 
         // x adds the zero-based sub-square column times its size, then the half-sub-square shift
@@ -186,6 +178,57 @@
     }
 
     /**
+     * Returns the argument that belongs to the shared BOARD_FONT_SIZE setting: small for 10, large
+     * for 12 and regular for every other value.
+     */
+    private static float pickByFontSize(float small, float regular, float large)
+    {
+        if (LiveSharedData.BOARD_FONT_SIZE == 10)
+            return small;
+        else if (LiveSharedData.BOARD_FONT_SIZE == 12)
+            return large;
+        else
+            return regular;
+    }
+
+    /**
+     * Returns the pencil text size in pixels, which grows with the cell and follows the font size
+     * setting in about the same proportion as the cell values. Example: 9 lines and cellSize 120
+     * give 21.6, or 18.36 for BOARD_FONT_SIZE 10.
+     */
+    private static float getPencilTextSize(int cellSize, int lineCellCount)
+    {
+        float share = PENCIL_TEXT_SHARE_LARGE;
+
+        if (lineCellCount == 9) // 9x9 Small-Board
+        {
+            share = PENCIL_TEXT_SHARE_SMALL;
+        }
+        else if (lineCellCount == 6) // 6x6 Mini-Board
+        {
+            share = PENCIL_TEXT_SHARE_MINI;
+        }
+
+        return cellSize * share * pickByFontSize(0.85f, 1f, 1.12f);
+    }
+
+    /**
+     * Expects rect to hold the ink bounds of text. When the larger side exceeds the allowed part of
+     * the sub-square, the text size is scaled down by that ratio and rect is measured again.
+     */
+    private static void shrinkToPencilCell(Paint letterPaint, Rect rect, int pencilCellSize, String text)
+    {
+        float inkLimit = pencilCellSize * PENCIL_INK_LIMIT;
+        int inkSize = Math.max(rect.width(), rect.height());
+
+        if (inkSize > inkLimit)
+        {
+            letterPaint.setTextSize(letterPaint.getTextSize() * inkLimit / inkSize);
+            letterPaint.getTextBounds(text, 0, text.length(), rect);
+        }
+    }
+
+    /**
      * Returns the zero-based column of a pencil value. On 16-line boards values run in groups of
      * four (1-4 → 0, 13 and up → 3), and on boards of 9 or fewer lines in groups of three. Every
      * other size gives 0. The result equals PencilCellSize.getConvertedColCoordForPencil minus
